Every request passed to register stays in the registry for the life of the process, and its url stays in the set of logged keys. Every key checked by markIfNew also stays in the pending set unless that url is registered again. In a long-running app these static collections grow without limit as downloads and events pile up.

The registry should keep only a bounded number of recent requests, and the remembered event keys should be bounded too, so memory stays flat. The effects that callers will notice must be documented:

- A record built for a request that has been dropped uses the placeholder values.
- unregister returns false for a dropped request.
- A long-forgotten key counts as new once more.

The class keeps three static collections. The registry maps a request's url to its CacheRequest. loggedKeys holds every url ever registered. pendingKeys holds every key that markIfNew has seen. All three are plain HashMaps inside synchronized wrappers. Nothing ever takes an entry out of the registry. unregister removes a url only from loggedKeys. pendingKeys loses a key only when register is called for the same url again.

Each download that reaches register leaves a full CacheRequest behind, with its url, placement id and progress. Each record passed to markIfNew leaves its key behind. Because these fields are static, the memory is never reclaimed.

I want two bounds. The registry keeps at most MAX_TRACKED_REQUESTS entries and drops the least recently used one first. pendingKeys remembers at most MAX_PENDING_KEYS keys and forgets the oldest first.

The natural tool is LinkedHashMap with removeEldestEntry, wrapped in the same Collections.synchronizedMap and Collections.newSetFromMap calls the file already uses. The thread-safety story therefore does not change.

For the registry I use access order. buildRecord reads the map through get, and that counts as a use, so a request that is still producing events stays alive. A request that is only re-registered also moves to the young end, because put on an existing key is an access as well.

For pendingKeys I keep insertion order. Its only operations are add and remove, and a repeated add of a key already present returns false from markIfNew, which should not refresh the key.

The bound on the registry has to stay consistent with loggedKeys. Today, after register, the url is in both the registry and loggedKeys. If the registry drops a request but loggedKeys still holds its url, unregister would report true for a request the registry has already forgotten. loggedKeys would also keep growing without bound. So the registry's eviction hook removes the evicted url from loggedKeys before it returns true. That keeps loggedKeys a subset of the registry's keys, and it needs no bound of its own.

I considered a periodic sweep or a time-to-live on entries. The code has no timestamps on CacheRequest that I can rely on, and a size bound enforced at insertion time needs no timer or extra thread.

Locking needs a check. The eviction hook runs inside registry.put, while the registry's mutex is held, and it then takes loggedKeys' mutex. register additionally holds the class lock outside both. unregister takes only loggedKeys' mutex, markIfNew only pendingKeys', and buildRecord only the registry's. No path takes loggedKeys' or pendingKeys' mutex and then the registry's, so no lock cycle exists.

The anonymous registry class refers to loggedKeys. I declare the two sets before the registry so the reference reads naturally in field order. The static block that fills the encoded bytes stays first and is independent of these fields. Both LinkedHashMaps are still empty when wrapped, which newSetFromMap requires.

The documented behaviour changes in three places, and the comments must say so.

- buildRecord already substitutes a placeholder CacheRequest when the lookup misses. An evicted request now takes that path. For example, register urls u1 through u256 and never read u1, then register u257. Today buildRecord for u1 returns the stored placement id, url and progress. Afterwards it returns the placeholder values with a null progress.
- In the same scenario, unregister for u1 returns true today. Afterwards it returns false, because eviction already took u1 out of loggedKeys.
- Feed 513 distinct keys through markIfNew with no registration in between. Today the first key answers false forever. Afterwards it has been forgotten and answers true once more, so one duplicate event can get through for a key that old.

That last trade is acceptable. Bounded memory matters more than suppressing a repeat of an event that is hundreds of keys stale. The special sessionId short-circuit in markIfNew is untouched, so it still returns true regardless of the key.

I also update the class comment, which currently says that the collections are synchronized but nothing about bounds. It should state that the registry and pendingKeys are bounded and that eviction also clears loggedKeys.

For tests I add two package-private size accessors, trackedRequestCount and pendingKeyCount. They let a test check the bounds without reflection. The register callers pass null or a progress value, and the AdLogger and CacheEventLoggerImpl callers pass strings. Every signature stays the same, so all of those calls compile as before.

Tests should pin down several behaviours:

- Registering MAX_TRACKED_REQUESTS + 1 distinct urls leaves exactly MAX_TRACKED_REQUESTS entries.
- The untouched first url is the one dropped, and unregister on it then returns false.
- Calling buildRecord on the first url just before the overflow keeps it and drops the second instead.
- Re-registering an existing url does not change the count.
- pendingKeys never exceeds its bound.
- After MAX_PENDING_KEYS + 1 distinct keys, markIfNew answers true again for the first key and false for the most recent one.

register still returns early when AdLogger.shouldLog rejects the call, so these tests probably need sampling forced on. That still has to be checked in AdLogger.

@@ -3,7 +3,9 @@
  * has already been reported. register stores a request and clears its key from pendingKeys,
  * markIfNew adds keys to pendingKeys, and buildRecord turns a stored request into an EventRecord
  * for AdLogger. The map and both sets are synchronized collections, and register also locks the
- * class.
+ * class. The registry keeps at most MAX_TRACKED_REQUESTS requests and drops the least recently
+ * used one first; dropping a request also removes its url from loggedKeys. pendingKeys remembers at
+ * most MAX_PENDING_KEYS keys and forgets the oldest first, so memory stays bounded in long sessions.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,16 +25,37 @@
         initEncodedBytes();
     }
 
-    private static final Map<String, CacheRequest> registry = Collections.synchronizedMap(new HashMap<String, CacheRequest>());
-    private static final Set<String> pendingKeys = Collections.newSetFromMap(Collections.synchronizedMap(new HashMap<String, Boolean>()));
+    /** Upper bound on stored cache requests; the least recently used request is dropped first. */
+    private static final int MAX_TRACKED_REQUESTS = 256;
+    /** Upper bound on remembered event keys; the oldest key is forgotten first. */
+    private static final int MAX_PENDING_KEYS = 512;
+
+    private static final Set<String> pendingKeys = Collections.newSetFromMap(Collections.synchronizedMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_PENDING_KEYS;
+        }
+    }));
     private static final Set<String> loggedKeys = Collections.newSetFromMap(Collections.synchronizedMap(new HashMap<String, Boolean>()));
+    private static final Map<String, CacheRequest> registry = Collections.synchronizedMap(new LinkedHashMap<String, CacheRequest>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CacheRequest> eldest) {
+            if (size() <= MAX_TRACKED_REQUESTS) {
+                return false;
+            }
+            // A dropped request must not still count as registered.
+            loggedKeys.remove(eldest.getKey());
+            return true;
+        }
+    });
 
     private EventRegistry() {}
 
     /**
-     * A missing entry is replaced by a temporary CacheRequest whose placement id and url are a
-     * decoded placeholder. The second argument ends up in the record's sessionId field, not its
-     * placementId.
+     * A missing entry, including one dropped because the registry was full, is replaced by a
+     * temporary CacheRequest whose placement id and url are a decoded placeholder. A successful
+     * lookup counts as a use and keeps the request from being dropped soon. The second argument
+     * ends up in the record's sessionId field, not its placementId.
      */
     public static EventRecord buildRecord(String requestId, String placementId) {
         String cachedPlacementId;
@@ -59,7 +83,8 @@
 
     /**
      * Does nothing when sampling rejects the call. Removing the url from pendingKeys lets the next
-     * event for that url count as new again.
+     * event for that url count as new again. When the registry is full, storing a new url drops the
+     * least recently used request and its loggedKeys entry.
      */
     public static synchronized void register(CacheRequest request, @Nullable Integer progress) {
         if (AdLogger.shouldLog()) {
@@ -72,7 +97,8 @@
 
     /**
      * Returns true for the one decoded sessionId value, whatever the key. Otherwise it returns
-     * true only the first time the key enters pendingKeys.
+     * true only the first time the key enters pendingKeys. Once more than MAX_PENDING_KEYS newer
+     * keys have been added, an old key is forgotten and counts as new again.
      */
     public static boolean markIfNew(EventRecord record) {
         boolean isNew;
@@ -87,10 +113,21 @@
     }
 
     /**
-     * Returns whether the key was present in loggedKeys; pendingKeys is left untouched.
+     * Returns whether the key was present in loggedKeys; pendingKeys is left untouched. A request
+     * already dropped from the full registry is no longer in loggedKeys, so this returns false.
      */
     public static boolean unregister(String requestId) {
         return loggedKeys.remove(requestId);
+    }
+
+    /** Number of stored cache requests; never more than MAX_TRACKED_REQUESTS. */
+    static int trackedRequestCount() {
+        return registry.size();
+    }
+
+    /** Number of remembered event keys; never more than MAX_PENDING_KEYS. */
+    static int pendingKeyCount() {
+        return pendingKeys.size();
     }
 
     private static byte[] encodedBytes;
